The launcher always lays the window out at 480 by 800 and always writes the picture to target/Screen1.png. To see a screen at another size, such as a taller phone or a tablet, someone has to edit the source. The write also fails when the folder does not exist yet. Size and destination should be settable from the command line, as system properties passed with `mvn -Dtest=Launcher`. Missing folders should be created. Running with no options should give exactly today's picture, path and output. A size that is not positive should be refused with a clear message.

In `start()` the size is written out as literals. The window is measured with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, laid out with `layout(0, 0, 480, 800)`, and drawn into a bitmap from `createBitmap(480, 800, ...)`. The PNG goes to a `FileOutputStream` on the relative path "target/Screen1.png", and the same path is printed afterwards. Trying a layout at another size means changing six numbers in three places and keeping them in step. Keeping two pictures side by side means editing the path string twice. The comment above the stream already admits that `FileOutputStream` throws `FileNotFoundException` when the folder is missing. So a run from a clean tree that has no target folder yet, or a run pointed at a new folder, dies at the last step after all the work is done.

My plan is three static constants at the top of the class. `WIDTH` comes from `Integer.getInteger("launcher.width", 480)`, `HEIGHT` from `Integer.getInteger("launcher.height", 800)`, and `SCREENSHOT` from `System.getProperty("launcher.screenshot", "target/Screen1.png")`. The measure specs, the layout call and the bitmap all read the two size constants, so they can no longer drift apart. The stream writes to a `File` built from `SCREENSHOT`, and the printed line shows the same string. System properties suit this class better than anything else it suggests. It is a JUnit test started by `mvn -B test -Dtest=Launcher`, so it has no argument list. Maven probably passes `-D` user properties on to the forked test JVM, which makes `-Dlauncher.width=720` the natural way to ask.

I considered adding parameters to `controller()` instead, but that would be wrong. `controller()` is shared with the screen tests, which call `Launcher.controller()` and then `setup()` on the result themselves. Size and file only matter to the picture that `start()` takes. So `controller()` and its signature stay untouched, and `Screen1Test` compiles and behaves as it does today.

For the folder, I take the absolute form of the file and its parent, and call `mkdirs()` on that parent when there is one. I do not check the boolean that `mkdirs()` returns. If the folder still cannot be created, `FileOutputStream` throws `FileNotFoundException`, which is the same failure the code gives today and names the path. Using `getAbsoluteFile()` matters for a bare name like "shot.png". Its plain `getParentFile()` is null, while the absolute form gives the working directory, which already exists, so `mkdirs()` is a harmless no-op there. The existing comment about relative paths resolving against the working directory stays true, and I reword it to say that the parent is now created.

There are a few edge cases. `Integer.getInteger` returns the default when the property is missing, and also when its value does not parse. So `-Dlauncher.width=wide` quietly gives 480. I accept that, because this is a developer tool and the printed title and texts still come out. A value that parses but is zero or negative is different. `createBitmap` would reject it with its own message, and `makeMeasureSpec` would happily build a nonsense spec first. So I check `WIDTH <= 0 || HEIGHT <= 0` at the very start of `start()`. That throws `IllegalArgumentException` with both values before the activity is even built, so the run does not pay for `setup()` only to fail.

Here are two examples. With no properties, the current code measures and lays out at 480 by 800, writes target/Screen1.png, and prints "Screenshot: target/Screen1.png". The new code takes the defaults and does exactly the same, including the printed text, except that target is created if it is absent. With `-Dlauncher.width=720 -Dlauncher.height=1280 -Dlauncher.screenshot=target/shots/tall.png`, the current code ignores all three and writes the same 480 by 800 picture to target/Screen1.png. The new code lays the window out at 720 by 1280, creates target/shots, writes a 720 by 1280 PNG there, and prints "Screenshot: target/shots/tall.png". With `-Dlauncher.height=0` it stops at once with "Screenshot size must be positive: 480 by 0".

A few comments have to change with the code. The file header says the launcher writes a 480 by 800 picture, and it should now name the defaults and the three properties. The class Javadoc, which explains how to start the launcher, should show how to pick another size. The comment above the measure call says "exactly 480 by 800 pixels", and it should now speak of the chosen width and height. I add `java.io.File` to the imports next to `FileOutputStream`. No other new import is needed, since `Integer` and `System` are in `java.lang`.

This class is a manual entry point rather than a checked test, so nothing in it asserts. I would still verify a few things by hand: a default run gives the same file and the same console line as now, a run with a new folder in the path succeeds, and a non-positive size fails before the screen is built. A test could also pin down that the PNG's dimensions match the requested width and height. Decoding the written file with `BitmapFactory` and comparing its width and height would do it.

@@ -1,6 +1,8 @@
 /*
  * Builds the activity that the packaged manifest marks as launcher, runs it through start-up, then
- * prints the text of each text view and writes a 480 by 800 PNG picture of its window.
+ * prints the text of each text view and writes a PNG picture of its window: 480 by 800 pixels in
+ * target/Screen1.png unless the launcher.width, launcher.height and launcher.screenshot system
+ * properties say otherwise.
  * controller() is shared with the screen tests, which call setup() on its result themselves.
  */
 package valvadex.ai_ricardo_aa_sousa85.BT_Robot_RSDP;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import org.junit.Test;
@@ -25,11 +28,19 @@
 
 /**
  * Starts the app as Android would, with Robolectric as the phone: the LAUNCHER activity of the
- * packaged manifest. Not part of the test run; `mvn -B test -Dtest=Launcher` starts it.
+ * packaged manifest. Not part of the test run; `mvn -B test -Dtest=Launcher` starts it, and adding
+ * `-Dlauncher.width=720 -Dlauncher.height=1280 -Dlauncher.screenshot=target/tall.png` picks another
+ * size and file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+   /** Width in pixels of the laid-out window and of its picture; a value that does not parse gives 480. */
+   private static final int WIDTH = Integer.getInteger("launcher.width", 480);
+   /** Height in pixels of the laid-out window and of its picture; a value that does not parse gives 800. */
+   private static final int HEIGHT = Integer.getInteger("launcher.height", 800);
+   /** Where the PNG goes; a relative path resolves against the working directory. */
+   private static final String SCREENSHOT = System.getProperty("launcher.screenshot", "target/Screen1.png");
    /** Builds the launcher's activity; the caller may set things up before it is created. */
    static ActivityController<? extends Activity> controller() throws ClassNotFoundException {
       Context context = RuntimeEnvironment.getApplication();
@@ -46,25 +57,34 @@
 
    @Test
    public void start() throws Exception {
+      // Checked before the activity is built, so a bad size fails at once instead of after start-up.
+      if (WIDTH <= 0 || HEIGHT <= 0) {
+         throw new IllegalArgumentException("Screenshot size must be positive: " + WIDTH + " by " + HEIGHT);
+      }
       // setup() runs create, start, post-create, resume and visible, so the screen's components
       // exist once it returns.
       Activity activity = controller().setup().get();
       System.out.println("Title: " + activity.getTitle());
       View root = activity.getWindow().getDecorView();
       print(root);
-      // Measuring and laying out at exactly 480 by 800 pixels matches the bitmap below, so the
+      // Measuring and laying out at exactly WIDTH by HEIGHT pixels matches the bitmap below, so the
       // drawing fills it.
-      root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-      root.layout(0, 0, 480, 800);
-      Bitmap screenshot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+      root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+      root.layout(0, 0, WIDTH, HEIGHT);
+      Bitmap screenshot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
       // Under the class's native graphics mode, draw renders real pixels into the bitmap.
       root.draw(new Canvas(screenshot));
-      // The relative path resolves against the working directory, and FileOutputStream throws
-      // FileNotFoundException if target does not exist there.
-      try (OutputStream out = new FileOutputStream("target/Screen1.png")) {
+      // A relative path resolves against the working directory. Missing folders are created first;
+      // if that fails, FileOutputStream still throws FileNotFoundException naming the path.
+      File file = new File(SCREENSHOT);
+      File parent = file.getAbsoluteFile().getParentFile();
+      if (parent != null) {
+         parent.mkdirs();
+      }
+      try (OutputStream out = new FileOutputStream(file)) {
          screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
-      System.out.println("Screenshot: target/Screen1.png");
+      System.out.println("Screenshot: " + SCREENSHOT);
    }
 
    /**
